The reply dialog keeps every request in a single slot, so any new request cancels whatever is still pending. Tapping a like while the list loads silently abandons the load. Tapping a like while a reply is being sent abandons the send: the edit box never learns the outcome, the list is not refreshed and the caller is not told the reply count went up. A failed like also reports its wording from the parent comment's like state instead of the reply's. Loading, sending and liking should run independently, and a failed like should report what was actually attempted.

Today `likeReply`, `submitReply` and `loadReplies` all open with the same guard. If `subscription` is set and still subscribed, it is unsubscribed, and then the new request is stored in that same field. The class comment and the field's own doc describe this openly: starting a load, a like or a reply cancels whichever request is still pending. So the three kinds of request are not really separate.

For loading, that is mostly an inconvenience. A like tapped while `loadReplies` is running unsubscribes the list request. The state layout was put into LOADING by `doOnSubscribe`, and only `onSuccess` or `onError` would move it on. After the cancellation neither runs, so the dialog probably stays on its loading view until the user reloads in some other way.

For sending, it is worse. `submitReply` is the only path that ever calls `handleSubmitResult`, and that method is what calls `commentEditLayout.setSendFinish`, reloads the list and raises the comment's count for the listener. If the user sends a reply and then taps a like before the answer arrives, the send subscription is dropped. The server may well have stored the reply, but the dialog never finds out.

Take a comment whose count is 3 and suppose that happens. Under the present lines the edit layout is left waiting on its send and the list is not reloaded. `onCommentUpdated` is never called, so the caller keeps showing 3. With separate slots, the like runs beside the send, the send still ends in `handleSubmitResult(SubmitCommentState.SUCCESS, text)`, and the listener receives the comment with count 4.

The fix is to give each kind of request its own slot: `loadSubscription`, `submitSubscription` and `likeSubscription`. Each method still cancels its own predecessor. A second `loadReplies` still supersedes the first, which is what the reload button and the post-send reload want. A second send still replaces an earlier one, and a second like replaces an earlier pending like. None of them touches the other two kinds any more.

I considered an `rx.subscriptions.CompositeSubscription` that collects everything, because RxJava 1 is already in use. But it loses the "newer load replaces older load" behaviour that the current guard provides, and the two list loads would race to `setNewData`. Three named fields keep the existing cancel-your-own-predecessor semantics exactly and only remove the cross-cancellation. Those fields are package-private state, and only the bound views are used from outside, so the rename should be safe. The ButterKnife binding class probably deals only with the `@BindView` fields, but that is worth a glance.

Separating the slots exposes a latent problem in `updateReplyLikeState`. It does `adapter.getData().indexOf(reply)` and then `set(position, reply)` without looking at the position. Until now, a like cancelled any load, so a pending like could not normally be overtaken by a reload. Now a like can still be in flight when `loadReplies` delivers a fresh list via `setNewData`. If `Reply` does not treat the fresh object as equal, `indexOf` returns -1 and `set(-1, reply)` throws. Even if it does compare equal, setting the old instance back would overwrite a row the server just refreshed. So when the reply is no longer found, the LIKE/UNLIKE branch has to stop without touching the list.

The inline comment in `likeReply`'s `onSuccess` says the row refreshes in place "since it is the same instance the list holds". That is no longer guaranteed once a reload can intervene, so it needs rewording to say the refresh happens only while the reply is still in the list.

The second visible bug sits in the same method. The CHANGE_FAIL toast chooses between "取消点赞" and "点赞" from `this.comment.isLike()`, which is the like state of the dialog's parent comment, not of the reply the user tapped. On failure `reply.setIs_like` has not been called, so `reply.isLike()` still holds the state before the attempt. If it is true, the user was trying to unlike.

For example, take a reply with `is_like` 1 under a comment the user has not liked. The tap requests `isLike` false, and suppose that request fails. Today the toast reads "点赞失败，请稍后重试", because the comment is not liked. With the reply's own state it reads "取消点赞失败，请稍后重试". Both strings stay exactly as they are; only the object they are chosen from changes.

To get the reply's state at that point, `updateReplyLikeState` already receives the `Reply`, so the CHANGE_FAIL branch can read `reply.isLike()` directly. No new parameter is needed. The LOADING case stays ignored, as now.

Other things stay as they are. The back-key handling is unchanged, as is the empty-list behaviour that keeps old adapter data, the Snackbar texts and the listener contract. `dismiss()` keeps its current body; cancelling on close is a separate concern and not what this fix is about. The class-level comment and the field docs, which currently promise the shared-slot cancellation, have to be rewritten to describe one slot per kind of request. The doc on `updateReplyLikeState` also has to mention that a reply missing from the data is skipped.

A test should pin down four things. First, starting `likeReply` while `submitReply` is pending still ends in `handleSubmitResult` with the sent text, and the listener sees the count raised by one. Second, a like during a load leaves the load to finish and reach CONTENT or EMPTY. Third, a like whose reply was replaced by a reload neither throws nor notifies a row. Fourth, a failed unlike on a reply toasts the "取消点赞" wording regardless of the parent comment's like state.

@@ -2,9 +2,10 @@
  * Shows the replies to one comment in a dialog and lets the user post a reply or like individual
  * replies. onCreate sets the layout, binds the views and calls initView, which starts the first
  * load and wires the reload, send, like and back-key handlers. Every request goes through
- * CommentService with the current username and is stored in one subscription field, so starting a
- * new load, like or reply cancels whichever request is still pending. A successful reply reloads
- * the list and, if a listener is set, hands back the comment with its reply count raised by one.
+ * CommentService with the current username. Loads, reply submissions and likes each keep their own
+ * subscription, so a new request cancels only a pending request of the same kind and never one of
+ * another kind. A successful reply reloads the list and, if a listener is set, hands back the
+ * comment with its reply count raised by one.
  */
 package com.tellenix.page.comment;
 
@@ -56,11 +57,20 @@
      */
     ReplyAdapter adapter = new ReplyAdapter();
     /**
-     * Single slot for the in-flight request; likeReply, submitReply and loadReplies each
-     * unsubscribe the previous request before replacing it, so a like tapped during loading
-     * cancels that load.
-     */
-    Subscription subscription;
+     * In-flight request for the reply list; a new load cancels the previous one, while likes
+     * and reply submissions leave it running.
+     */
+    Subscription loadSubscription;
+    /**
+     * In-flight reply submission; only a new submission replaces it, so the edit layout always
+     * receives the outcome of the reply it sent even if a like or a load starts meanwhile.
+     */
+    Subscription submitSubscription;
+    /**
+     * In-flight like request; a new like replaces the previous pending one without affecting a
+     * load or a submission.
+     */
+    Subscription likeSubscription;
     CommentService commentService;
     Comment comment;
     IAppInfoBridge appInfoBridge;
@@ -84,14 +94,14 @@
 
     private void likeReply(final Reply reply, final boolean isLike) {
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
+            likeSubscription.unsubscribe();
         }
         // isLike is the state being requested: 1 to like, 0 to unlike.
         Single<LikeResponse> likeObservable = commentService.changeLike(reply.id,
                 appInfoBridge.getUserInfo().getUsername(), isLike ? 1 : 0);
         // LOADING is passed on subscription, but updateReplyLikeState takes no action for it.
-        subscription = likeObservable
+        likeSubscription = likeObservable
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -102,8 +112,8 @@
                 .subscribe(new SingleSubscriber<LikeResponse>() {
                     @Override
                     public void onSuccess(LikeResponse response) {
-                        // The reply object changes only after code 200, and since it is the same
-                        // instance the list holds, its row is refreshed in place.
+                        // The reply object changes only after code 200; its row is refreshed in
+                        // place only while the reply is still in the list.
                         if (response.isSuccess()) {
                             reply.setIs_like(isLike ? 1 : 0);
                             updateReplyLikeState(reply, isLike ? LikeState.LIKE : LikeState.UNLIKE);
@@ -120,11 +130,11 @@
     }
 
     private void submitReply(final String text) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
         }
         // The reply targets the dialog's comment by its id and feed and carries the typed text.
-        subscription = commentService.addReply(comment.getId(),
+        submitSubscription = commentService.addReply(comment.getId(),
                 comment.getFeed_id(),
                 text,
                 appInfoBridge.getUserInfo().getUsername())
@@ -163,11 +173,11 @@
 
 
     private void loadReplies() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
         }
         // No page number is sent: all replies to the comment arrive in one response.
-        subscription = commentService.getReplyList(comment.getId(), appInfoBridge.getUserInfo().getUsername())
+        loadSubscription = commentService.getReplyList(comment.getId(), appInfoBridge.getUserInfo().getUsername())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -202,8 +212,10 @@
     }
 
     /**
-     * Finds the changed reply by equals in the adapter's data and redraws only that row; LOADING
-     * is ignored, and a failure only shows a toast and leaves the row as it was.
+     * Finds the changed reply by equals in the adapter's data and redraws only that row; a reply
+     * no longer in the data (because the list was reloaded meanwhile) is skipped. LOADING is
+     * ignored, and a failure only shows a toast, worded from the reply's own like state, and
+     * leaves the row as it was.
      */
     private void updateReplyLikeState(Reply reply, ReplyBottomDialog.LikeState state) {
 
@@ -211,11 +223,18 @@
             case LIKE:
             case UNLIKE:
                 int position = adapter.getData().indexOf(reply);
+                if (position < 0) {
+                    // The list was reloaded while the like was pending; the reloaded rows come
+                    // from the server and are left as they are.
+                    break;
+                }
                 adapter.getData().set(position, reply);
                 adapter.notifyItemChanged(position);
                 break;
             case CHANGE_FAIL:
-                ToastUtil.showToast(getContext(), (this.comment.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试");
+                // The reply is unchanged after a failure, so its current state is the one the
+                // user tried to leave.
+                ToastUtil.showToast(getContext(), (reply.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试");
                 break;
         }
     }
